The volume slider's range and the divisor that turns its position into a 0.0 to 1.0 sound level are two separate literal 100s. If one changes without the other, the saved level becomes wrong. Both should come from one definition, with behaviour unchanged.

In findViews the slider gets its range from `soundVolume.setMax(100)`. In onStopTrackingTouch the stored progress is then divided by a separate local, `float divideval = 100;`, to get the level written to `mFxVolume` and to "soundLevel". The two numbers only agree by coincidence. Nothing in the code ties them together. If someone gives the slider a finer range, say 200 steps, and does not notice the divisor, a full-right drag would store a level of 2.0 instead of 1.0. The surrounding comments also state the range as a bare "0 to 100" in two places, so the number appears six times in all.

I want one private constant for the full-scale slider value. The slider maximum and the divisor will both use it, and the `divideval` local goes away. A float literal of 100f in the division would remove the local, but the number would still be repeated, which is the actual weakness. Reading `soundVolume.getMax()` inside the listener would also tie the two together, but it makes the level depend on widget state at release time. A named constant keeps the intent readable where the slider is set up. The division casts the constant to float, so it still avoids integer division, as the comment already explains.

The value stays 100. The "progress" key in the shared preferences holds the raw slider position, and that saved data probably assumes this scale, so the behaviour and the stored format must not change. For example, a release at progress 75 today gives 75 / 100.0f = 0.75, and it gives 75 / (float) 100 = 0.75 after the change. A release at 100 gives 1.0 both before and after. Both comments that mention the range need to refer to the single definition so they stay true. A test should check that a release at the slider maximum stores exactly 1.0 as "soundLevel" and that 0 stores 0.0.

Nothing outside the fragment is affected. The activity only constructs `SoundTab` with no arguments, and the constant is private.

@@ -23,6 +23,9 @@
 import pswm.multimedia.custom.keyboard.R;
 
 public class SoundTab extends Fragment {
+
+    // Full-scale slider value; the stored "progress" is on this scale and the level is progress / VOLUME_MAX.
+    private static final int VOLUME_MAX = 100;
 
     CheckBox soundOnOffchk;
     SeekBar soundVolume;
@@ -62,10 +65,10 @@
             }
         });
 
-        // The slider runs from 0 to 100 and starts at the integer progress held in
+        // The slider runs from 0 to VOLUME_MAX and starts at the integer progress held in
         // KeypadGreenUtils.
         soundVolume = (SeekBar) view.findViewById(R.id.seekBar1);
-        soundVolume.setMax(100);
+        soundVolume.setMax(VOLUME_MAX);
         soundVolume.setProgress(KeypadGreenUtils.progress);
         soundVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -74,13 +77,12 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             // Saving only when the user releases the thumb stores one value per drag, not one per
-            // step. The float divisor avoids integer division: progress 75 gives 75 / 100f = 0.75,
-            // whereas 75 / 100 would give 0. The raw 0 to 100 value and the 0.0 to 1.0 level are
-            // committed together, and mFxVolume gets the same level.
+            // step. The float cast avoids integer division: progress 75 gives 75 / 100f = 0.75,
+            // whereas 75 / 100 would give 0. The raw 0 to VOLUME_MAX value and the 0.0 to 1.0
+            // level are committed together, and mFxVolume gets the same level.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 KeypadGreenUtils.progress = soundVolume.getProgress();
-                float divideval = 100;
-                float pro = KeypadGreenUtils.progress / divideval;
+                float pro = KeypadGreenUtils.progress / (float) VOLUME_MAX;
                 KeypadGreenUtils.mFxVolume = pro;
                 KeyboardSettingActivityGreen.edit.putInt("progress", KeypadGreenUtils.progress);
                 KeyboardSettingActivityGreen.edit.putFloat("soundLevel", pro);
